Names in system messages come only from what the message itself carries: name card, nickname or raw user ID. An app that keeps its own names, such as contact remarks, shows those everywhere else, yet its recall notices and group tips still call the same person something different. Let the code that converts a message supply its own name for a user, and fall back to today's name when it has none. Because such names are often loaded asynchronously, a caller should also be able to learn beforehand which users a message will name. Existing calls must give the same results as today.

The names in a system message are settled during conversion and stored as finished strings. `toMessageInfo` takes only the SDK message, so a caller has no way to influence them. The operator and the members of a group tip go through `getMemberDisplayName`, which picks the name card, then the nickname, then the user ID. A recall notice takes the revoker's nickname or user ID, and otherwise the nickname or ID of the sender.

That is a real gap for an app with its own naming, because nothing in the resulting text can safely be corrected later. Kick, admin and invite tips hold several names already joined into one `userName`, so a screen cannot tell which part belongs to which user. The right moment to substitute a name is while the user ID is still at hand, which means inside the converter.

I want an optional function from user ID to name, called `nameResolver`, as the last parameter of `toMessageInfo`, `buildRecallMessage` and `getMemberDisplayName`. It defaults to null, so the calls that pass a single message, and the recall calls that pass a message, a user and a reason, keep compiling and behave as they do now. `resolveMediaPath` already reports through a lambda parameter, so this shape suits the object. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the shorter signatures.

The alternative would be a mutable property on `MessageConverter` that holds the resolver for everyone. I reject it because the object is meant to hold no state, and a global resolver would silently change the output of every caller at once. A parameter keeps the result dependent on what is passed in, and lets one screen use custom names while another does not.

A supplied name wins over the name card. The caller only gives an answer for users it has its own name for, so letting the name card override that answer would make the feature useless in exactly the groups where members set cards. When the resolver returns null or an empty string, the old order applies in full. A small private helper, `resolveCustomName`, holds that rule together with the checks for a missing resolver and an empty user ID, so no call site can treat an empty answer differently.

Take a group tip with one member whose `nameCard` is "", whose `nickName` is "n1" and whose `userID` is "u1". Today `getMemberDisplayName` returns "n1". With a resolver that maps "u1" to "Team lead" it returns "Team lead", and with a resolver that returns null for "u1" it still returns "n1". A null member gives "" in every case, because that check comes before any lookup.

The recall notice needs more care, since the name may belong to the revoker or to the sender. If the chosen `info` has a user ID, that is the user to look up. If there is neither a revoker ID nor a nickname, the present chain ends up describing the sender, so the sender's ID is the right one. For a message from "u1" with `nickName` "n1" and no revoker, the notice says "n1" today, and would say whatever the resolver returns for "u1".

There is one awkward combination: an `info` that has a nickname but an empty user ID. The present code shows that nickname. Asking the resolver about the sender there could put the sender's custom name on a recall made by somebody else. I therefore look up nobody in that case and leave the nickname alone, which is why `namedUserId` is allowed to be null.

Two tips also produce names outside `getMemberDisplayName`. When group ownership changes and the tip has no members, `nickName` is set to the raw `info.value`. That value is probably the new owner's user ID, so I offer it to the resolver and keep the raw value when there is no answer. With `info.value` equal to "u9" and no members, the result is "u9" today, and stays "u9" unless the resolver knows "u9". A null value still becomes "".

The mute tip searches `memberList` for the muted user and yields "" when there is no match. The user ID is known at that point, so a resolver can fill the gap. For a muted "u5" who is missing from `memberList`, the name is "" today and would become the resolver's answer if there is one. I deliberately do not fall back to the raw ID, because that would change what callers without a resolver receive.

The resolver has to answer synchronously, since conversion returns a finished `MessageInfo`. Names that live behind an asynchronous lookup must therefore be loaded first, and for that the caller needs the user IDs. Expecting every caller to dig through tips and revoker fields would duplicate the converter's own rules in several places, so I add `getNamedUserIDs`, which returns the set of IDs for one message.

I could write that function as a second walk over the operator, the members and the revoker, but it would drift from the conversion as soon as one of them changed. Instead it runs `toMessageInfo` with a resolver that records each ID and answers null. Which IDs are asked for does not depend on the answers, so the recorded set is exactly what a later conversion asks about. It checks for a recalled message or a group tip first and returns an empty set for anything else, which avoids converting messages that name nobody.

The set can contain a user whose name is not finally displayed, because the member names are resolved before the code branches on the individual tip type. That costs a caller an unneeded lookup at worst, and the documentation says so. A muted member who is in `memberList` is also asked about twice in one conversion. A resolver should thus be a cheap read from data already in memory, and I state this on the parameter rather than adding a cache to an object that keeps no state.

Tests should first pin that conversion without a resolver gives the same names as before, including "" for a muted user missing from `memberList`. Then they should cover a resolver that answers, one that returns null and one that returns "", for a tip member and for a recall. The recall with a nickname but no user ID deserves its own case, asserting that the resolver is never called. For `getNamedUserIDs`, a text message should give an empty set, and an ownership tip without members should include the raw value.

@@ -31,8 +31,20 @@
  * state and the SDK's application context.
  */
 object MessageConverter {
-    /** 将 IM SDK 的 V2TIMMessage 转换为 UI 层 MessageInfo */
-    fun toMessageInfo(imMessage: V2TIMMessage): MessageInfo {
+    /**
+     * 将 IM SDK 的 V2TIMMessage 转换为 UI 层 MessageInfo
+     * @param imMessage the SDK message to convert
+     * @param nameResolver optional source of the caller's own names for the users mentioned in
+     * recall notices and group tips. It receives a non-empty user ID, and its answer wins over the
+     * names carried by the message. A null or empty answer keeps the carried name. It is called
+     * synchronously and possibly more than once per user, so it should only read data that is
+     * already loaded. See getNamedUserIDs for the IDs to load.
+     */
+    @JvmOverloads
+    fun toMessageInfo(
+        imMessage: V2TIMMessage,
+        nameResolver: ((userID: String) -> String?)? = null
+    ): MessageInfo {
         // The message ID, sender, conversation IDs, timestamp and raw message are carried
         // unchanged into every MessageInfo this method returns, including the early returns with a
         // null body.
@@ -79,7 +91,7 @@
         val content = if (imMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             // 撤回消息
             MessageBody(
-                systemMessage = listOf(buildRecallMessage(imMessage, null, null))
+                systemMessage = listOf(buildRecallMessage(imMessage, null, null, nameResolver))
             )
         } else when (imMessage.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
@@ -352,10 +364,10 @@
                 val gid = imMessage.groupID
                 // The operator's name and the member names are resolved once and shared by every
                 // tip variant. A null operator gives "".
-                val opName = getMemberDisplayName(tipsElem.opMember)
+                val opName = getMemberDisplayName(tipsElem.opMember, nameResolver)
                 // A null memberList is treated as empty, so the joins below produce "" rather than
                 // failing.
-                val memberNames = tipsElem.memberList.orEmpty().map { getMemberDisplayName(it) }
+                val memberNames = tipsElem.memberList.orEmpty().map { getMemberDisplayName(it, nameResolver) }
 
                 // Each branch returns a list because one tips element can describe several
                 // changes. Type 7 in particular can yield zero or more entries.
@@ -456,9 +468,14 @@
 
                                 5 -> {
                                     // The new owner's name comes from the first tip member when
-                                    // there is one. Otherwise the raw change value is used, and
-                                    // that falls back to "" when it is null.
-                                    val nickName = if (memberNames.isNotEmpty()) memberNames.first() else info.value ?: ""
+                                    // there is one. Otherwise the change value is offered to the
+                                    // resolver as a user ID. Without an answer the raw value is
+                                    // used, and that falls back to "" when it is null.
+                                    val nickName = if (memberNames.isNotEmpty()) {
+                                        memberNames.first()
+                                    } else {
+                                        resolveCustomName(info.value, nameResolver) ?: info.value ?: ""
+                                    }
                                     SystemMessageInfo.ChangeGroupOwner(
                                         groupId = gid ?: "",
                                         opUserName = opName,
@@ -517,10 +534,12 @@
                             // whether the message was sent by them.
                             val isSelfTarget = userId == LoginStore.shared.loginState.loginUserInfo.value?.userID
                             // The muted user's display name is found by matching userID in
-                            // memberList. If there is no match or the user ID is null, it becomes
-                            // "".
+                            // memberList. If there is no match, only the resolver can name the
+                            // user. Without an answer, or when the user ID is null, it becomes "".
                             val memberName = userId?.let { muteUserId ->
-                                tipsElem.memberList?.firstOrNull { it.userID == muteUserId }?.let { getMemberDisplayName(it) }
+                                tipsElem.memberList?.firstOrNull { it.userID == muteUserId }
+                                    ?.let { getMemberDisplayName(it, nameResolver) }
+                                    ?: resolveCustomName(muteUserId, nameResolver)
                             }.orEmpty()
                             listOf(
                                 SystemMessageInfo.MuteGroupMember(
@@ -583,10 +602,37 @@
     }
 
     /**
+     * Returns the IDs of the users that toMessageInfo asks its nameResolver about for this message,
+     * so that a caller can load their names before converting. Only recalled messages and group tips
+     * name users, and every other message gives an empty set. The set may include a user whose name
+     * the finished system message does not show.
+     */
+    fun getNamedUserIDs(imMessage: V2TIMMessage): Set<String> {
+        val namesUsers = imMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ||
+            imMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+        if (!namesUsers) return emptySet()
+
+        // The conversion itself reports the IDs, so this set cannot drift from the lookups that
+        // toMessageInfo really makes.
+        val userIDs = linkedSetOf<String>()
+        toMessageInfo(imMessage) { userID ->
+            userIDs.add(userID)
+            null
+        }
+        return userIDs
+    }
+
+    /**
      * toMessageInfo passes null for both userInfo and revokeText, so in that path only the
-     * message's own revoker, nickname and sender fields decide the result.
+     * message's own revoker, nickname and sender fields and the nameResolver decide the result.
      */
-    fun buildRecallMessage(message: V2TIMMessage, userInfo: V2TIMUserFullInfo?, revokeText: String?): SystemMessageInfo.RecallMessage {
+    @JvmOverloads
+    fun buildRecallMessage(
+        message: V2TIMMessage,
+        userInfo: V2TIMUserFullInfo?,
+        revokeText: String?,
+        nameResolver: ((userID: String) -> String?)? = null
+    ): SystemMessageInfo.RecallMessage {
         // A revoker with a non-empty userID replaces the userInfo argument. The caller's user info
         // is only a fallback.
         var info: V2TIMUserInfo? = userInfo
@@ -598,10 +644,15 @@
         // The sender ID serves both as the last name fallback and as the identity the revoker is
         // compared against.
         val chatId = message.sender ?: ""
-        // The name falls back step by step: revoker nickname, then revoker userID, then the
-        // message's nickname, then the sender, then "". For example, a revoker with an empty
-        // nickname and userID "u2" gives "u2".
-        val name: String = info?.nickName.takeIf { !it.isNullOrEmpty() }
+        // The resolver is asked about the user whose name would be shown. A revoker with a
+        // nickname but no userID cannot be looked up, and the sender must not stand in for it.
+        val namedUserId = info?.userID.takeIf { !it.isNullOrEmpty() }
+            ?: chatId.takeIf { info?.nickName.isNullOrEmpty() }
+        // Without a resolved name, the name falls back step by step: revoker nickname, then
+        // revoker userID, then the message's nickname, then the sender, then "". For example, a
+        // revoker with an empty nickname and userID "u2" gives "u2".
+        val name: String = resolveCustomName(namedUserId, nameResolver)
+            ?: info?.nickName.takeIf { !it.isNullOrEmpty() }
             ?: info?.userID.takeIf { !it.isNullOrEmpty() }
             ?: message.nickName.takeIf { !it.isNullOrEmpty() }
             ?: message.sender
@@ -627,13 +678,28 @@
     }
 
     /**
-     * A null member gives "".
+     * Gives the caller's own name for a user, or null when there is no resolver, no user ID or no
+     * usable answer. An empty answer counts as no answer.
      */
-    fun getMemberDisplayName(info: V2TIMGroupMemberInfo?): String {
+    private fun resolveCustomName(userID: String?, nameResolver: ((userID: String) -> String?)?): String? {
+        if (nameResolver == null || userID.isNullOrEmpty()) return null
+        return nameResolver(userID).takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * A null member gives "", and the nameResolver is not asked.
+     */
+    @JvmOverloads
+    fun getMemberDisplayName(
+        info: V2TIMGroupMemberInfo?,
+        nameResolver: ((userID: String) -> String?)? = null
+    ): String {
         if (info == null) return ""
-        // The name card wins, then the nickname, then the user ID. For example, nameCard "" and
-        // nickName "n1" gives "n1", and if both are empty the raw userID is returned.
-        return info.nameCard.takeIf { !it.isNullOrEmpty() }
+        // A resolved name wins, then the name card, then the nickname, then the user ID. For
+        // example, without a resolver, nameCard "" and nickName "n1" gives "n1", and if both are
+        // empty the raw userID is returned.
+        return resolveCustomName(info.userID, nameResolver)
+            ?: info.nameCard.takeIf { !it.isNullOrEmpty() }
             ?: info.nickName.takeIf { !it.isNullOrEmpty() }
             ?: info.userID
     }
